The eye-display window keeps its Left Eye and Right Eye choice to itself. Code that owns the window cannot ask which eyes are selected. It also cannot put the checkboxes back to a given state, for example both eyes again after a reset, or a selection restored from elsewhere. The only way to change the selection is for the user to click the boxes. I want callers to be able to read the current selection and set it from code, with the choice of whether the subclass's eye callback runs. A programmatic change that touches both boxes should produce a single callback with the final state, not one per box.

Today the window builds two checkboxes, `lefte` and `righte`, both checked from the start. Each box gets its own `ChangeListener`, and both listeners call `Showeye(lefte.isChecked(),righte.isChecked())`. The abstract callback therefore always receives the full pair. Both fields are private, and the class offers no accessor for them. The owning code creates an anonymous subclass and drives the window only through `Runoutto` and `CheckCouldPressShowpanen`. That means neither the owner nor the subclass body can find out what is selected, except by remembering the last arguments `Showeye` was called with. Nothing can change the boxes except the user.

That gap matters whenever the eye selection has to follow something other than a click. The owner may reset its view and want both eyes shown again. It may rebuild state and want the boxes to match. Right now the checkboxes and whatever the subclass draws can drift apart, and nothing can bring them back together.

The simplest answer would be to expose `lefte` and `righte` and let callers call `setChecked` on them. I don't want that. In libgdx, `Button.setChecked` fires a `ChangeEvent` by default, so each call would run one of the existing listeners and invoke `Showeye`. Moving from (true, true) to (false, false) with two `setChecked` calls would first deliver `Showeye(false, true)` and then `Showeye(false, false)`. The subclass would briefly act on a state nobody asked for. Handing out the widgets also lets callers restyle or detach them, which has nothing to do with choosing eyes.

Another option is to turn off programmatic change events on both checkboxes. That would also stop the intermediate callback. But then a caller could never ask for a notification, and the behaviour would hang on a widget setting that is easy to overlook. I prefer a small guard in the window itself.

So I add a private boolean, `settingeyes`, next to the checkbox fields. Both listeners stop calling `Showeye` directly. They call one private helper, `Notifyeye`, which returns early while `settingeyes` is true and otherwise calls `Showeye` with both states as before. The listener bodies become identical, and the rule "send both states on every user change" lives in one place. The comment that explains the full-pair behaviour moves to that helper, where it stays true.

The public setter is `SetEyes(boolean left, boolean right, boolean notify)`. It first records whether the requested pair differs from what the boxes show. Then it sets `settingeyes`, calls `setChecked` on both boxes, and clears the flag in a `finally`. If a listener elsewhere throws, the window is not left permanently muted. Only after both boxes hold their final values, and only when `notify` is true and something actually changed, does it call `Showeye(left, right)` once.

Skipping the callback when nothing changed mirrors the user path. `Button.setChecked` with the value a box already has does not fire an event either, so a redundant request stays silent in both cases. Because `changed` is taken before the boxes are touched, it reflects the state the caller saw.

For reading, I add `IsLeftEyeChecked` and `IsRightEyeChecked`, each returning the matching box's `isChecked()`. I also add `ResetEyes(boolean notify)`, which calls `SetEyes(true, true, notify)`. "Both eyes" is the state the constructor sets up, so a reset to it is the obvious shortcut. Keeping it as a thin wrapper means there is only one code path that touches the boxes.

Here are two examples with the boxes at (true, true). With the new code, `SetEyes(false, false, true)` leaves both boxes unchecked and the subclass sees exactly one call, `Showeye(false, false)`. Without the guard, two `setChecked` calls would have produced `Showeye(false, true)` followed by `Showeye(false, false)`. `SetEyes(false, false, false)` changes the boxes and calls nothing. Now start from (false, true) and call `ResetEyes(true)`. The result is (true, true) and one call, `Showeye(true, true)`. Calling `ResetEyes(true)` again after that produces no call, because `changed` is false. Meanwhile `IsLeftEyeChecked()` returns true.

Edge cases. A user click while `settingeyes` is true cannot happen, because the setter runs synchronously on the render thread that also delivers input. The guard therefore only ever swallows the events caused by the setter's own `setChecked` calls. If `Showeye` itself calls `SetEyes` from inside the callback, the flag has already been cleared, so that nested call behaves like any other. The setter does not enforce that at least one eye stays selected. The user can already reach (false, false) by clicking, and refusing it from code would be a separate policy decision. The constructor's `setChecked(true)` calls run before any listener is attached, so they are unaffected.

What stays the same matters for the existing owner. `Runoutto`, `ADD`, `Remo`, `CheckCouldPressShowpanen` and the abstract `Showeye` signature are untouched. The anonymous subclass still compiles, and user clicks still reach `Showeye` with both states, through `Notifyeye`. The file's header comment describes what the window reports and how callers use it, so I extend it to mention that the selection can now be read and set from code, and that a programmatic change leads to at most one `Showeye` call. I also put a short comment on `Showeye` saying it fires on user toggles and on notifying programmatic changes.

A test should pin down several things:
- `SetEyes(false, false, true)` from the default state records exactly one `Showeye` invocation, with (false, false).
- The same request with `notify` false records none, while the getters still report false.
- Repeating a request for the current state records nothing.
- Clicking a box after a programmatic change still produces a callback, which proves the guard was released.
- `ResetEyes(true)` from (false, true) delivers (true, true) once.

@@ -5,6 +5,9 @@
  * Hiding clears the flag at once, fades out and then removes the window. CheckCouldPressShowpanen
  * exposes that flag, which callers use to decide whether the next request should hide or show the
  * window.
+ * The eye selection can also be read and set from code. A programmatic change updates both
+ * checkboxes first and then, if asked to and if the selection really changed, calls Showeye once
+ * with the final pair instead of once per checkbox.
  */
 package photo.smile.comic.dragonz.lopmat.bangLenh.eyecho;
 
@@ -38,6 +41,9 @@
 	private Table tablecheck;
 	private CheckBox lefte;
 	private CheckBox righte;
+	// True while SetEyes updates the checkboxes, so their change events do not reach Showeye
+	// with a half-applied selection.
+	private boolean settingeyes=false;
 
 	public ShowPaneneye( Stage stage) {
 		super("",  ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN,Skin.class));
@@ -75,23 +81,29 @@
 		lefte.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Both states are sent on every change, so the subclass always receives the full
-				// selection, e.g. (false, true) right after Left Eye is unchecked.
-				Showeye(lefte.isChecked(),righte.isChecked());
-
+				Notifyeye();
 			}
 		});
 
 		righte.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				Showeye(lefte.isChecked(),righte.isChecked());
+				Notifyeye();
 			}
 		});
 
 		tablecheck.add(lefte).size(Config.detectngang/2,Config.Bamuoi*2);
 		tablecheck.add(righte).size(Config.detectngang/2,Config.Bamuoi*2);
 		add(tablecheck).row();
+	}
+	private void Notifyeye(){
+		if(settingeyes){
+			// SetEyes reports the final selection itself once both checkboxes are updated.
+			return;
+		}
+		// Both states are sent on every change, so the subclass always receives the full
+		// selection, e.g. (false, true) right after Left Eye is unchecked.
+		Showeye(lefte.isChecked(),righte.isChecked());
 	}
 	public void Runoutto(boolean hide){
 		if(hide){
@@ -130,10 +142,41 @@
 	public void Remo(Stage stage){
 		remove();
 	}
+	/**
+	 * Sets which eyes are selected. Both checkboxes are updated before anything is reported, and
+	 * Showeye is called once with (left, right) only when notify is true and the selection
+	 * differs from the current one.
+	 */
+	public void SetEyes(boolean left,boolean right,boolean notify){
+		boolean changed=lefte.isChecked()!=left||righte.isChecked()!=right;
+		settingeyes=true;
+		try{
+			lefte.setChecked(left);
+			righte.setChecked(right);
+		}finally{
+			settingeyes=false;
+		}
+		if(notify&&changed){
+			Showeye(left,right);
+		}
+	}
+	/** Puts both eyes back to selected, the state the window starts in. */
+	public void ResetEyes(boolean notify){
+		SetEyes(true,true,notify);
+	}
+	// Called on every user toggle and on each notifying SetEyes call that changes the selection.
 	public abstract void Showeye(boolean left,boolean right);
 
 	public boolean CheckCouldPressShowpanen() {
 		return couldpress;
 	}
 
+	public boolean IsLeftEyeChecked() {
+		return lefte.isChecked();
+	}
+
+	public boolean IsRightEyeChecked() {
+		return righte.isChecked();
+	}
+
 }
